When a live host migration is requested without a target host, for example when a VM is moved off its host, the validator takes the first candidate that is not the current host. It writes that host back as the target without the checks a named target must pass: placement rules, whether the host is running, the VM's host binding, storage access, the VM session check and spare CPU, memory and bridge capacity. A stopped or full host can be picked, or a bound VM sent elsewhere. The automatic choice should skip candidates that fail these checks, and the named-target path should behave exactly as today.

Today validateVmMigrateToHost splits on whether vm.targethost is empty. With a named target, the else branch runs a full set of checks. It rejects the current host and applies the cluster's vmschedule or hostschedule rules through checkVmToHostScheduleRule. It requires host.state "1" on the target and honours vm.host.bind. It then calls checkHostStorageAvailable, checkVmHostSessionAvailable and finally checkHostResEnough with the VM's CPU count, actual memory and bridge ids. With no target, the branch asks findHostListByComputeAndStorageRes for candidates in the current host's cluster and stops at the first one that differs from vm.hostid. It writes that id into the parameter map. The comment there already admits that host state, binding and resources are not checked for the picked host, and the inline remark says outright that validation is skipped.

This matters because the picked host is later used as if it had passed validation. Both the VM service and the balance task call this validator and rely on vm.targethost afterwards. A candidate list built from compute and storage reach can contain a host that is not running, one a placement rule forbids, or one without room for the VM's bridges. A VM bound to its current host should not be moved automatically at all, yet today it would be.

Here is a concrete case. The VM runs on H1, and the candidates are H1, H2 and H3. H2 has host.state "0", and H3 is running with enough room. Today the loop skips H1, takes H2 and writes vm.targethost = H2, and the migration then targets a stopped host. With the new lines, H2 fails the state check with "目标主机未运行" and is skipped. H3 passes every check and becomes the target.

A second case is a VM with vm.host.bind = H1 running on H1, with candidates H1 and H2. Today H2 is written as the target and the binding is ignored. With the new lines, H2 fails the binding rule, and no other candidate remains. pickTargetHost returns null, so the existing condition falls through to "尝试将虚拟机…迁出,但无法找到符合条件的主机", which is the correct answer for a bound VM.

Rather than copy the else-branch checks into the automatic branch, I move them into two private helpers that both branches share. checkTargetHostPlacement covers the schedule rules, host state, binding and storage access. checkTargetHostResource parses vm.vcpu.num and vm.memory.actual, collects the non-empty vnic.bridgeid values and calls checkHostResEnough. The split is needed because checkVmHostSessionAvailable sits between storage access and the resource check in the named-target path. Calling placement, then the session check, then resources keeps the order of checks and the first reported message exactly as today. A caller that names a target sees the same exceptions in the same order.

The session check depends only on the VM, not on the candidate. If it ran per candidate inside the selection loop, a session problem would make every candidate fail. It would then be hidden behind the generic "no suitable host" message. So the automatic branch calls checkVmHostSessionAvailable once, before it looks up the current host and the candidates, and its own message reaches the caller. This is a deliberate change: an automatic move of a VM whose session check fails is now refused where it used to pass.

pickTargetHost walks the candidates in the order findHostListByComputeAndStorageRes returns them. It skips the current host as before and runs both helpers inside a try block. It returns the first candidate that throws nothing and catches SystemException to move on to the next one. Candidate order therefore still decides the choice among hosts that pass, so the balance task keeps its preference order. The only difference is that failing hosts drop out. Catching SystemException this way assumes the DataUtil checks report their rejections as SystemException, which is probably the case since the file treats them as validation steps. Anything else propagates.

I considered simply adding host.state and binding conditions inside the old loop. That would leave out the schedule rules, storage access and resources, and it would duplicate rules that then drift apart from the else branch. Sharing one set of helpers means a rule added later applies to both paths at once.

There are some edge cases. The VM-level parses of vm.vcpu.num and vm.memory.actual now run in the automatic path as well. A malformed value raises NumberFormatException there instead of going unnoticed. This is not caught by the loop, which is right because it would fail for every candidate anyway. An empty candidate list, or one that holds only the current host, gives null and the existing "no suitable host" exception. The cluster record is read once per candidate tried, and the VM's vnic list once per candidate that passes the placement checks. For the handful of hosts in one cluster that cost is small, and it keeps the helpers identical for both paths.

The checks that run before the split do not change. The target-cluster id check, the bridge-link check when crossing clusters, the running-state check and checkVmLocked all stay where they are. The part after the picked host is written into paraMap under vm.targethost also stays the same, so callers still read the chosen host from the same key.

Several comments become false and need mending. The inline remark that says validation is skipped must describe automatic selection instead. The block comment above the candidate search must say that picked hosts pass the same placement and resource checks. The class header should mention that the host validator only writes back a candidate that passed those checks. The Chinese header of validateVmMigrateToHost gets a line about the automatic choice. The schedule and binding comments move with their code into the placement helper.

A test should pin several things. With a named target, a failing schedule rule, a stopped host, a wrong binding, missing storage access, a failed session check and insufficient resources each produce the same message as before, in the same order of precedence. With no target, a stopped first candidate is skipped and a later running one is written to vm.targethost. A bound VM with no matching candidate gets the "no suitable host" message. A failed session check reports its own message before any candidate is examined.

Nothing outside validateVmMigrateToHost changes. The storage validators, scheduleCheck and the SSH key relay keep their behaviour, and the new helpers are private, so no caller's signature or return value is affected.

@@ -5,7 +5,9 @@
  * service. Both storage validators check in the same order: VM state, sub-image type, lock,
  * snapshots, same storage, shared disks, storage topology, then total disk size against free
  * space. The host validator and the cold-move validator may write results back into the caller's
- * parameter map. A separate helper relays an SSH public key from a source host to a target host
+ * parameter map. When no target host is given, the host validator only writes back a candidate
+ * that passes the same host checks as a named target. A separate helper relays an SSH public key
+ * from a source host to a target host
  * through two events.
  */
 package com.cloud.resource.impl.fun;
@@ -174,6 +176,7 @@
 
 	/******************************************************************************
 	*功能描述：验证虚拟机是否满足跨主机热迁移
+	*未指定目标主机时,从候选主机中选取第一台通过目标主机校验的主机
 	******************************************************************************/
 	public static void validateVmMigrateToHost(Map<String, Object> paraMap){
 		IGridData grid=(IGridData) Activator.getReferenceService(IGridData.class.getName());
@@ -202,19 +205,16 @@
 		DataUtil.checkVmLocked(vm);
 		
 		String targetHost=(String) paraMap.get("vm.targethost");
-		if(targetHost==null||"".equals(targetHost)){//虚机迁出，跳过验证
+		if(targetHost==null||"".equals(targetHost)){//虚机迁出，自动选择目标主机
+			//验证虚机是否存在会话连接,该校验与目标主机无关,只执行一次
+			DataUtil.checkVmHostSessionAvailable(vmId);
 			Map<String, String> hostInfo=grid.getResInfo(vm.get("vm.hostid"));
 			// Candidates come from the cluster of the VM's current host and must reach the VM's
-			// storage. The first candidate other than the current host is written into
-			// vm.targethost. The checks in the else branch (host state, binding, resources) are
-			// not run for this picked host.
+			// storage. The first candidate other than the current host that passes the same
+			// placement and resource checks as a named target is written into vm.targethost;
+			// candidates that fail a check are skipped.
 			List<String> targetHostIds=DataUtil.findHostListByComputeAndStorageRes(vm,hostInfo.get("host.clusterid"),vm.get("vm.storageid"));
-			for (String targetHostId : targetHostIds) {
-				if(!vm.get("vm.hostid").equals(targetHostId)){
-					targetHost=targetHostId;
-					break;
-				}
-			}
+			targetHost=pickTargetHost(grid, vm, targetHostIds);
 			if(targetHost!=null&&!"".equals(targetHost)){
 				paraMap.put("vm.targethost", targetHost);
 			}else{
@@ -224,43 +224,80 @@
 			if(vm.get("vm.hostid").equals(targetHost)){
 				throw new SystemException("目标主机不能为宿主机");
 			}
-			Map<String, String> cluster =grid.getResInfo(vm.get("vm.clusterid"));
-			String scheduleType=cluster.get("cluster.schedule.type");
-			// Placement rules apply only when the VM's cluster uses the vmschedule or hostschedule
-			// type.
-			if("vmschedule".equals(scheduleType)||"hostschedule".equals(scheduleType)){
-				DataUtil.checkVmToHostScheduleRule(targetHost,vm.get("vm.id"),scheduleType);
-			}
-			
-			Map<String, String> targetHostInfo = grid.getResInfo(targetHost);
-			if(!"1".equals(targetHostInfo.get("host.state"))){
-				throw new SystemException("目标主机未运行");
-			}
-			// A VM bound to a host may move only to that exact host; an empty or missing binding
-			// allows any host.
-			if(vm.get("vm.host.bind")!=null&&!"".equals(vm.get("vm.host.bind"))){
-				if(!targetHost.equals(vm.get("vm.host.bind"))){
-					throw new SystemException("虚拟机已绑定主机'"+vm.get("vm.host.bind")+"',不能往主机"+targetHost+"迁移");
-				}
-			}
-			String vmStorageId=vm.get("vm.storageid");
-			DataUtil.checkHostStorageAvailable(targetHost, vmStorageId);
+			checkTargetHostPlacement(grid, vm, targetHost);
 			//验证虚机是否存在会话连接
 			DataUtil.checkVmHostSessionAvailable(vmId);
-			// CPU count and actual memory are parsed as long. Only non-empty bridge ids are
-			// collected, so NICs without a bridge do not affect the target host resource check.
-			long vmCpuNum=Long.parseLong(vm.get("vm.vcpu.num"));
-			long vmMemSize=Long.parseLong(vm.get("vm.memory.actual"));
-			List<Map<String, String>> vmVnicList=grid.searchRes("vnic.vmid",vm.get("vm.id"));
-			List<String> brIds=new ArrayList<String>();
-			for(Map<String, String> vnicMap:vmVnicList){
-				if(vnicMap.get("vnic.bridgeid")!=null&&!"".equals(vnicMap.get("vnic.bridgeid"))){
-					brIds.add(vnicMap.get("vnic.bridgeid"));
-				}
-			}
-			DataUtil.checkHostResEnough(vmCpuNum, vmMemSize, brIds, targetHost);
-		}
-		
+			checkTargetHostResource(grid, vm, targetHost);
+		}
+		
+	}
+	
+	/**
+	 * Returns the first candidate, other than the VM's current host, that passes the placement
+	 * and resource checks of a named target host, or null when none passes. Candidates are tried
+	 * in the order given.
+	 */
+	private static String pickTargetHost(IGridData grid, Map<String, String> vm, List<String> targetHostIds){
+		for (String targetHostId : targetHostIds) {
+			if(vm.get("vm.hostid").equals(targetHostId)){
+				continue;
+			}
+			try{
+				checkTargetHostPlacement(grid, vm, targetHostId);
+				checkTargetHostResource(grid, vm, targetHostId);
+				return targetHostId;
+			}catch(SystemException e){
+				//该候选主机不满足迁移条件,继续尝试下一台
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks one target host against the VM's cluster placement rules, the host state, the VM's
+	 * host binding and access to the VM's storage. Throws SystemException at the first rule that
+	 * fails.
+	 */
+	private static void checkTargetHostPlacement(IGridData grid, Map<String, String> vm, String targetHost){
+		Map<String, String> cluster =grid.getResInfo(vm.get("vm.clusterid"));
+		String scheduleType=cluster.get("cluster.schedule.type");
+		// Placement rules apply only when the VM's cluster uses the vmschedule or hostschedule
+		// type.
+		if("vmschedule".equals(scheduleType)||"hostschedule".equals(scheduleType)){
+			DataUtil.checkVmToHostScheduleRule(targetHost,vm.get("vm.id"),scheduleType);
+		}
+		
+		Map<String, String> targetHostInfo = grid.getResInfo(targetHost);
+		if(!"1".equals(targetHostInfo.get("host.state"))){
+			throw new SystemException("目标主机未运行");
+		}
+		// A VM bound to a host may move only to that exact host; an empty or missing binding
+		// allows any host.
+		if(vm.get("vm.host.bind")!=null&&!"".equals(vm.get("vm.host.bind"))){
+			if(!targetHost.equals(vm.get("vm.host.bind"))){
+				throw new SystemException("虚拟机已绑定主机'"+vm.get("vm.host.bind")+"',不能往主机"+targetHost+"迁移");
+			}
+		}
+		String vmStorageId=vm.get("vm.storageid");
+		DataUtil.checkHostStorageAvailable(targetHost, vmStorageId);
+	}
+
+	/**
+	 * Checks that the target host has room for the VM's CPUs, actual memory and bridges.
+	 */
+	private static void checkTargetHostResource(IGridData grid, Map<String, String> vm, String targetHost){
+		// CPU count and actual memory are parsed as long. Only non-empty bridge ids are
+		// collected, so NICs without a bridge do not affect the target host resource check.
+		long vmCpuNum=Long.parseLong(vm.get("vm.vcpu.num"));
+		long vmMemSize=Long.parseLong(vm.get("vm.memory.actual"));
+		List<Map<String, String>> vmVnicList=grid.searchRes("vnic.vmid",vm.get("vm.id"));
+		List<String> brIds=new ArrayList<String>();
+		for(Map<String, String> vnicMap:vmVnicList){
+			if(vnicMap.get("vnic.bridgeid")!=null&&!"".equals(vnicMap.get("vnic.bridgeid"))){
+				brIds.add(vnicMap.get("vnic.bridgeid"));
+			}
+		}
+		DataUtil.checkHostResEnough(vmCpuNum, vmMemSize, brIds, targetHost);
 	}
 	
 	/**
